Fit long centre text inside the round progress bar's ring

RoundProgressBar accepts any string as its centre text, but it always draws that string at one size derived from the ring. A text longer than a short word or a percentage runs across the coloured ring, and a longer one still is cut off at the edges of the view, so neither the text nor the progress can be read properly. Text that is too big for the middle should be drawn small enough to stay clear of the ring. Text that already fits, such as the usual percentage, should keep its present size.

The text size in onDraw is radius / 2, whatever the string is. That value suits a percentage, which is at most four characters long, and the percentage is what the view shows while content is null. But setContent takes an arbitrary string, and nothing between there and drawText measures it. Since the alignment is CENTER, a long string grows equally to both sides until it crosses the ring and then leaves the view.

A worked case makes it concrete. Take a radius of 50 and a stroke of 10, so the ring's inner edge lies 45 from the centre, and the text size is 25. Suppose a string measures 96 wide and its line is 28 high at that size. It reaches 48 to each side of the centre today, which already overlaps the ring. A string 195 wide reaches 97.5 to each side, well past the outer edge of the ring at 55.

The width alone is not the right thing to compare, because the space is round. The text is drawn with its ascent-to-descent box centred on cy, so the box's corners are the points furthest from the centre, and they sit half a diagonal away. If the diagonal is no longer than the diameter of a circle, the whole box lies in that circle. So I measure the diagonal and hold it against a circle of radius minus stroke. That is half a stroke short of the ring's inner edge, which leaves a visible gap and also absorbs small rounding in measured widths.

With those numbers the circle is 80 across. The first string has a diagonal of 100, so the size goes from 25 to 20, and the box becomes about 76.8 by 22.4, with a diagonal of 80. The second has a diagonal of 197, so its size drops to roughly 10.2. A string measuring 60 by 25 has a diagonal of 65, is left alone and is drawn at 25 exactly as now. Width and height both scale with the text size, so a single multiplication gets there and no search loop is needed.

I considered cutting the string with an ellipsis instead. That keeps the letters large, but it silently drops part of what the caller asked to show, and a status text whose end is missing can mislead. Choosing a smaller fixed size would make every percentage smaller for the sake of a few long strings. Shrinking only when needed avoids both. The price is that a very long string becomes tiny, so I say in the setter's documentation that short texts read best rather than adding a lower limit that would bring the overlap back.

Order matters in onDraw. The paint is reused from frame to frame, so the size must be set back to radius / 2 before measuring, otherwise a shrunken size would carry over to a later, shorter text. That assignment already precedes the new step. The baseline calculation reads ascent and descent from the paint, so the shrinking has to come before it, or a reduced text would sit too low. I also settle the string once in a local, so that what is measured is exactly what is drawn.

The edge cases are mild. An empty string has no width and only the line height counts, so it keeps its size. In a view with no area the diagonal and the diameter are both zero, the comparison is strict, and no division happens. LoadingView and SdCardActivity drive the bar through its progress, and the percentage at the usual font is probably well within the circle even at 100, so I expect those screens to look the same.

A test can draw into a Canvas subclass that records the string, the position and the paint's text size passed to drawText. It should pin that a percentage is still drawn at half the radius, that a long content arrives whole with a diagonal no larger than the allowed circle, give or take rounding, and that going from a long content back to null restores the full size on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Progress is clamped and stored under the view's lock, and each setter redraws through
  * postInvalidate, so the setters may be called off the UI thread. onDraw then paints a grey full
- * ring, the coloured progress arc over it and the centred text.
+ * ring, the coloured progress arc over it and the centred text, which is made smaller when it
+ * would otherwise run into the ring.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Ring that fills clockwise from the top with the progress (0 to 100). Its middle shows the
- * text given to setContent, or the percentage while none is given.
+ * text given to setContent, or the percentage while none is given. The text is drawn on one line
+ * at half the ring's radius, or smaller if it needs that to stay clear of the ring.
  */
 public class RoundProgressBar extends View {
 
@@ -48,6 +50,10 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text in the middle of the ring, or brings the percentage back when given null.
+     * A long text is shown whole but shrunk to fit, so short ones read best.
+     */
     public void setContent(String content) {
         this.content = content;
         postInvalidate();
@@ -80,8 +86,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 2);
         paint.setTextAlign(Paint.Align.CENTER);
+        String text = content != null ? content : getProgress() + "%";
+        // The ring's inner edge is half a stroke inside the radius. Taking off a full stroke
+        // leaves a gap of the other half. At size 120 the radius is 50 and the stroke 10, so the
+        // text gets a circle 80 across.
+        shrinkTextToFit(text, 2 * (radius - stroke));
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres the text vertically on cy.
-        canvas.drawText(content != null ? content : getProgress() + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        // and centres the text vertically on cy. Both depend on the text size, which is final here.
+        canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Lowers the paint's text size if the text, centred in a circle of the given diameter, would
+     * reach outside it. The corners of the text's box are furthest from the centre, so it is the
+     * diagonal of the box that has to fit. A text that fits already keeps its size.
+     */
+    private void shrinkTextToFit(String text, float diameter) {
+        float width = paint.measureText(text);
+        float height = paint.descent() - paint.ascent();
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            // Width and height both follow the text size, so scaling once is enough: a diagonal
+            // of 100 in a circle 80 across takes the size from 25 to 20.
+            paint.setTextSize(paint.getTextSize() * diameter / diagonal);
+        }
     }
 }
